The placeholder row in the service list always reads "No services available at this time.", whatever the reason the list is empty. Screens that use this adapter should be able to show their own wording there, for example after a failed load. Screens that set nothing keep today's text.

When a row's service type ID is the empty string, getView shows the placeholder layout. It hides the action view and the camera, details and barcode icons, shows txtStatusCode and sets it to the literal "No services available at this time.". The text is fixed inside the binding code, so the adapter cannot tell apart "this member has no service types" and "the list could not be fetched". The fragment that builds the adapter constructs it and then calls setCallback. It probably adds the empty-ID row in more than one case, and it has no way to change the wording.

I want the adapter to keep the message in a field that starts at the current text and that callers can change through a setter. This follows how setCallback and setRowItems already configure the adapter after it is built. Putting the text on ServiceTypeItemGeneral would also work, but that would misuse a data class for display text and force every producer of the placeholder row to know the wording. A string resource would need a new resource entry outside this class. The default also goes into a public constant so callers can refer to it.

The setter treats null or empty as "use the default". A blank placeholder row would look broken, and a null passed to setText would show nothing. Like setRowItems, it does not redraw anything. A row already on screen keeps the old text until notifyDataSetChanged runs, and the setter's comment says so. The getView comment that quotes the fixed text has to change to describe the field instead. Callers that never call the setter see no difference.

Example: a list holding one item with ID "" shows "No services available at this time." today and still does so by default. After setEmptyMessage("Services could not be loaded.") and a refresh, the same row shows "Services could not be loaded.". After setEmptyMessage("") it goes back to the default text. A test should pin down all three outcomes. It should also check that a normal service row still hides txtStatusCode.

@@ -147,10 +147,29 @@
 		return position;
 	}
 
+	/**
+	 * Default text of the placeholder row, used until setEmptyMessage supplies another.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No services available at this time.";
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	/**
+	 * Sets the text the placeholder row shows; null or empty restores the default. The caller
+	 * must still call notifyDataSetChanged for a row already on screen to redraw.
+	 */
+	public void setEmptyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		} else {
+			emptyMessage = message;
+		}
+	}
+
     /**
      * Binds one row. A recycled view keeps whatever visibility and listener the previous row set,
      * so both branches explicitly set every view they rely on. An ID of "" marks the placeholder
-     * row: a list holding one such item shows only "No services available at this time.".
+     * row: a list holding one such item shows only the empty message, by default
+     * DEFAULT_EMPTY_MESSAGE.
      */
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -208,7 +227,7 @@
 			iconBarcode.setVisibility(View.GONE);
 			txtStatus.setVisibility(View.GONE);
 			txtStatusCode.setVisibility(View.VISIBLE);
-			txtStatusCode.setText("No services available at this time.");
+			txtStatusCode.setText(emptyMessage);
 			title.setText("");
 			txt1.setVisibility(View.GONE);
 			// Clears any click handler a recycled service row left behind, so the placeholder
